The first-launch information is too coarse during the first day. The only figure offered is a count of days elapsed since first launch, and it is 0 for the very first run, for a second start an hour later, and for a start the next morning after a late-evening install. Callers need to be able to tell whether the current run is the first one, and how many calendar dates have gone by since the first launch in the device's time zone. The existing elapsed count, and the stored first-launch time, must stay exactly as they are, because analytics already relies on that count.

The store reads a stored first-launch timestamp when it initializes, and the one question it answers with it is how many days have elapsed. getDaysSinceFirstLaunch subtracts firstLaunch from the current time and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates. That is a sound measure of elapsed time, but for the whole first 24 hours it yields 0. Very different situations collapse into that one value.

The first situation is the initial run itself. The comparison firstLaunchTimeStamp < 0 establishes that no first launch is recorded, but the result is used only to pick a branch and is then forgotten. In that branch the current time is saved straight away, so code that looks at the preference afterwards finds an ordinary date and cannot tell that it was written moments ago. Only this store knows the answer, and only at this point, so this is where it has to be kept.

The second situation is the change of date. Suppose the first launch is on 10 March at 23:00 and the app is opened on 11 March at 08:00. The difference is nine hours, so the present method gives 0, although most people would call this the day after. With a first launch on 10 March at 09:00 and a start on 12 March at 08:00, the difference is 47 hours and the present method gives 1. Counting dates gives 1 and 2 for these two cases, and that is what the new method has to return.

I do not want to alter getDaysSinceFirstLaunch to get there. AnalyticsManager already reads it into an int named daysSinceFirstLaunch, and a silent switch from elapsed periods to dates would probably make newly reported values incomparable with earlier ones. So its body stays untouched and the calendar count becomes a separate method, getCalendarDaysSinceFirstLaunch. The one thing I touch there is the description: "number of days that have passed" is ambiguous once two counts sit side by side, so it now speaks of full 24-hour periods and points to the other method.

For the first run I store the outcome of the comparison in a boolean field, firstRun, and let the if statement test that field. The condition is the same, so the saving of the date happens in exactly the same cases as before. Deriving the answer later is not a real alternative: firstLaunch being close to the current time would need an arbitrary threshold, and a quick restart would be mistaken for a first run. The public isFirstRun simply returns the field. A stored value of -1 gives true, while 0 or any positive timestamp gives false.

The life of that flag deserves a plain statement. It describes the moment at which the store was built and does not flip during use, so a screen opened an hour into the first session still sees true. Building a second store in the same process would give false, because the date has been saved by then. ApplicationModule constructs the store with the application as its context, and the instance is probably shared for the whole process, though that still has to be checked. The Javadoc therefore ties the answer to the store and not to the process.

The calendar count needs care around daylight saving. The tempting approach is to set both dates to local midnight, subtract, and convert to days. In a zone that moves its clocks forward, two neighbouring midnights can be only 23 hours apart, and the truncating conversion would turn that into 0. Rounding would hide this, but it is harder to justify to a reader. Instead toDayNumber takes the local year, month and day and reads them again as midnight UTC, where each day is 24 hours long. The division is then exact, and the subtraction of two day numbers is exact too.

I construct GregorianCalendar directly instead of calling Calendar.getInstance for the local side, since the latter may choose another calendar system for some locales, whose year number would make no sense when placed in the UTC calendar. The java.time classes would express this more briefly, but they need a recent Android level or extra build support, and I would rather not rest on that here. Calendar, GregorianCalendar and TimeZone are available everywhere.

Two edge cases follow from the inputs. Both dates are read in the device's current zone, because the stored value is an instant and carries no zone. After a long flight the first launch can therefore fall on a neighbouring date and the count can shift by one. If the clock is set back, the result can be negative, as with the elapsed count, but the two differ in detail: a first launch on 10 March at 12:00 seen from 9 March at 20:00 is minus 16 hours, which truncates to 0, whereas the calendar count is -1. The Javadoc mentions the negative result.

A test should pin the boundary first: a stubbed preferences manager returning -1 gives isFirstRun true and receives a saved date, and one returning 0 gives false and receives none. For the counts, a stored timestamp of yesterday at 23:59 local time must give 1 calendar day, while the elapsed count is 0 for nearly the whole of today. A stored timestamp from earlier on the same date must give 0 for both. Running a case that spans a clock change under a fixed default time zone would guard the UTC step. Since the current time comes from new Date(), such tests have to place the stored value relative to now.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state that is loaded once when the store is built: the first-launch time,
  * persisted through SharedPreferencesManager, and an AppState parsed with Gson from a bundled JSON
- * asset. The constructor runs initialize, which sets firstLaunch on both of its paths. Dispatched
- * actions change nothing here.
+ * asset. The constructor runs initialize, which sets firstLaunch on both of its paths and notes
+ * whether this is the first run. Time since the first launch can be read as elapsed days or as
+ * calendar days. Dispatched actions change nothing here.
  */
 package com.dorvevo.everalbumapp.stores;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AppStateStore extends Store {
@@ -29,6 +33,8 @@
     private final SharedPreferencesManager sharedPreferencesManager;
     private AppState appState;
     private Date firstLaunch;
+    // Kept from initialize, because the stored date no longer tells a first run apart once saved.
+    private boolean firstRun;
 
     public AppStateStore(Dispatcher dispatcher, EverEventBus everEventBus, StoreBus storeBus,
                          SharedPreferencesManager sharedPreferencesManager, Context context) {
@@ -51,7 +57,8 @@
         long firstLaunchTimeStamp = sharedPreferencesManager.getFirstLaunchDate();
         // A negative stored value is treated as no first launch recorded yet, so the current time
         // is saved and later launches read that same date.
-        if (firstLaunchTimeStamp < 0) {
+        firstRun = firstLaunchTimeStamp < 0;
+        if (firstRun) {
             firstLaunch = new Date();
             sharedPreferencesManager.setFirstLaunchDate(firstLaunch.getTime());
         } else {
@@ -81,7 +88,9 @@
     }
 
     /**
-     * Returns the number of days that have passed since the first launch of the app.
+     * Returns the number of full 24-hour periods that have passed since the first launch of the
+     * app. Changes of date play no part here, see {@link #getCalendarDaysSinceFirstLaunch()} for
+     * a count of those.
      *
      * @return Number of days as an int
      */
@@ -93,4 +102,38 @@
         return (int) TimeUnit.MILLISECONDS.toDays(diff);
     }
 
+    /**
+     * Tells whether this is the first run of the app. The answer is fixed when the store is built
+     * and does not change while the store is in use.
+     *
+     * @return true if no first launch had been recorded when this store was built
+     */
+    public boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /**
+     * Returns the number of calendar days between the first launch and today, with both dates read
+     * in the current time zone of the device. After a first launch at 23:00 this gives 1 from
+     * midnight on, while {@link #getDaysSinceFirstLaunch()} gives 0 until 23:00 the next day.
+     *
+     * @return Number of calendar days as an int, negative if the clock is set to an earlier date
+     */
+    public int getCalendarDaysSinceFirstLaunch() {
+        return (int) (toDayNumber(new Date()) - toDayNumber(firstLaunch));
+    }
+
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        // The local date is read again as midnight UTC. Every day has 24 hours there, so a
+        // daylight saving change between two dates cannot shift the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
